A CombinedContext accepts any CoroutineContext as its left part, but some of its operations assume that the chain always ends in a single element. When it ends in an empty context, size() reports one element too many, comparing two such contexts can throw a ClassCastException, and serialization fails its own element count check. An end that holds several elements is miscounted too.

Size, equality, hash code and serialization should all reflect the elements that the context really holds, whatever stands at its left end. Contexts that end in a single element must keep their present results.

The chain is made of CombinedContext nodes, and the walk stops at the first left value that is not a CombinedContext. The type of left is CoroutineContext, so that last value may be a single element, EmptyCoroutineContext or some other implementation that holds several elements. size() and equals() both treat it as exactly one element, and nothing enforces that.

In size() the assumption is the starting value of 2, which covers the current node's element and one more for the end, before the loop adds one for each further node. In equals() it is the cast of next to CoroutineContext.Element in the last step. EmptyCoroutineContext is not an Element, so that cast throws, although equals() should answer true or false for any argument.

Take an element a and two separate instances of CombinedContext(a, EmptyCoroutineContext). Today both report size 2, a is found in the other instance, and then the cast of EmptyCoroutineContext fails with a ClassCastException. With the new code each reports size 1, a is found, and folding over the empty end returns its initial value true, so the two are equal.

Comparing CombinedContext(a, EmptyCoroutineContext) with CombinedContext(a, b), where a and b have different keys, shows that the outcome even depends on the direction. Called on the first context, equals() throws today, because both sizes are 2 and a matches before the cast is reached. Called on the second, it looks up b in the first, does not find it and returns false. With correct counts the sizes are 1 and 2, so both directions return false at the size comparison.

The wrong count also reaches writeReplace(), which requires the filler to have visited exactly size() elements. For a single element with an empty end, fold delivers one element while size() claims two, so the check probably throws "Check failed." once the filler has advanced its counter. Counting the end correctly makes the two numbers agree without weakening the check, so I leave the check alone and only explain the empty end in its comment. How a one-element array is read back is decided in SuccessState, and that still has to be checked with a round trip.

The most general way to ask the end what it holds is its own fold, which every CoroutineContext has to provide. An Element normally passes itself to the operation once, an empty context returns the initial value, and any other context passes each of its elements. size() can therefore count the nodes in the loop and let the end add its share, and equals() can test the elements of the end in the same way. I considered a special case for EmptyCoroutineContext in both methods, but a context with several elements would still be counted as one and would still hit the cast. Rejecting an empty left in the constructor would make an argument fail that is accepted today. The code that composes contexts already compares with EmptyCoroutineContext in places before it builds a CombinedContext, so it probably avoids the empty end in normal use, but the constructor does not demand this.

Once equality looks at elements, hashCode() has to follow. It currently adds left.hashCode() to the hash of the node's element, and a foreign context at the end may compute its hash in any way it likes. Two contexts with the same elements, one storing them in nodes and the other in such an end, would then be equal with different hashes. Summing the element hashes through fold removes that dependence. For a chain that ends in a normal element the sum has the same terms as before, and integer addition gives the same result in any order. An empty end contributes 0.

The ordinary case must not move. For CombinedContext(c, CombinedContext(b, a)) the present loop starts at 2 and adds one for the nested node, which gives 3. The new loop counts two nodes and the fold over a adds one, which gives 3 again. Each comparison keeps its direction, with the value found in other on the left of the operator. One limit stays on purpose: a CombinedContext with an empty end is still not equal to the bare element, because equals() returns false for anything that is not a CombinedContext, and changing only this side would make equality asymmetric.

Tests should pin size() as 1 for a single element with an empty end and 3 for the three-element chain, and check equality in both directions for the pairs above. A small custom context holding two elements is worth adding as an end, compared with a plain chain of the same elements, with equal sizes, equality both ways and matching hashes. A serialization test with an empty end should confirm that writing succeeds and that the element comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain in which each node keeps one element plus the
- * context to its left. Lookup, size and equality walk the chain iteratively from the rightmost
- * element. Fold visits the leftmost element first. MinusKey rebuilds only the nodes above the
- * removed key.
+ * context to its left. The chain usually ends in a single element, but its end may also be empty or
+ * any other context, and size, equality and hash code cover exactly the elements held there.
+ * Lookup, size and equality walk the chain iteratively from the rightmost element. Fold visits the
+ * leftmost element first. MinusKey rebuilds only the nodes above the removed key.
  */
 package coroutine.context
 
@@ -19,7 +20,7 @@
         val index = Ref.IntRef()
         fold(Unit, ArrayFiller(2, elements, index))
         // The filler must have visited exactly size() elements, or serialization fails with an
-        // IllegalStateException.
+        // IllegalStateException. An empty end adds nothing to either number.
         check(index.element == size) { "Check failed." }
         return SuccessState(elements)
     }
@@ -39,14 +40,19 @@
     }
 
     fun size(): Int {
-        // Counts this node's element and the non-combined end, then adds one for each further
-        // node; with one nested node the result is 3.
-        var size = 2
+        // Counts one element for each combined node, then adds the elements held by the end of
+        // the chain: one for a single element, none for an empty context. With one nested node
+        // and a single element at the end the result is 3.
+        var nodes = 1
         var cur: CombinedContext = this
         while (true) {
-            val next = cur.left as? CombinedContext ?: return size
-            size++
-            cur = next
+            val next = cur.left
+            if (next is CombinedContext) {
+                nodes++
+                cur = next
+            } else {
+                return next.fold(nodes) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -64,17 +70,27 @@
         if (other !is CombinedContext || other.size() != size()) return false
         var cur: CombinedContext = this
         while (true) {
-            val cur2 = cur.element
             // Equal sizes plus every element being found in other make the contexts equal
             // regardless of order.
-            if (other[cur2.key] != cur2) return false
-            val next: CoroutineContext = cur.left
-            if (next is CombinedContext) cur = next else return other[(next as CoroutineContext.Element).key] == next
+            if (!other.holds(cur.element)) return false
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The end is not always a single element, so each element it holds is looked up.
+                return next.fold(true) { same, part -> same && other.holds(part) }
+            }
         }
     }
 
+    private fun holds(candidate: CoroutineContext.Element): Boolean {
+        return get(candidate.key) == candidate
+    }
+
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // The sum does not depend on how the elements are split between the nodes and the end of
+        // the chain, so contexts that are equal have the same hash code.
+        return fold(0) { sum, part -> sum + part.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: Function2<R, CoroutineContext.Element, R>): R {
